Picking a language whose model is still zipped closes the picker and then shows nothing until the unpacking ends, so a large model looks like a dead tap. The archive is also unpacked straight into the place where finished models are looked for. If unpacking fails or is killed partway, what it left there counts as a ready model on the next tap.

While a model is being unpacked from the picker, say so on screen and let the user back out without the video opening. Only a completely unpacked model may count as present. An archive without the model's folder should lead to the download prompt.

The row handler dismisses the picker first and then decides what to do. If path is a directory it opens Converter at once, and if only the zip exists it awaits unzipModel and opens Converter when that returns true. The unzip runs on Dispatchers.IO, so the main thread stays free, but nothing on screen says that work is going on. The user sees the picker vanish, then whatever was underneath, and some time later Converter appears.

The second problem is in the same condition. unzipModel is given modelDir as its target, and path sits directly under modelDir. The readiness test is only path.isDirectory, and a directory exists from the moment the first entry is written into it. So the thing that marks a model as finished is created at the start of the unpacking, not at the end.

Take the English row with vosk-model-small-en-us-0.15.zip cut short, as it would be while a download is still running. Under the present lines the first tap finds no folder, finds the zip, and unzips. Suppose that call writes some entries, then hits the end and returns false: the prompt appears, correctly. On the second tap path.isDirectory is true, the zip is never looked at, and Converter starts with type "english" on half a model. Whether entries are left behind depends on how ZipClass cleans up, which I have to check, but a process killed midway leaves them in any case.

I want the folder under modelDir to appear in one step, after the whole archive is out. The plain way is to unpack into a staging folder and rename the model's folder into place. Staging sits inside modelDir, so the rename stays on the same storage and copies nothing, and the extra space needed is no more than the unpacked model itself takes.

An alternative is to keep unpacking in place and delete path when the unzip returns false. That covers the truncated zip but not the killed process, because nothing runs to do the deleting. A marker file written at the end would cover both, but models already unpacked on users' devices have no marker and would stop counting as ready. With staging, the test path.isDirectory keeps its meaning for them.

With the same truncated zip under the new lines, the first tap unpacks into .unpacking, gets false, removes that folder and shows the prompt. The second tap finds no directory, tries the zip again, and either succeeds because the download is complete by then or shows the prompt again. With a whole zip, the folder vosk-model-small-en-us-0.15 is renamed into model/ and Converter opens with the same extras as now.

The rename also brings in a stricter rule. Today an unzip that returns true opens Converter even if the archive holds no folder of the expected name. In the new flow renameTo returns false when that folder is missing from staging, so the user gets the prompt. I think this is right, because the folder name is what the picker itself checks for, and without it every later tap would unpack the same archive again.

A fixed staging folder must not be used by two unpackings at once. That can happen: an activity can be recreated while its old unzip is still running, or the user can back out and tap again. I guard the folder with a Mutex at file level and check path again once the lock is held. A second tap on the same language then waits, sees the finished folder and returns true without unpacking anything. Leftovers from a killed process are deleted just before staging is created.

For the notice I use the appcompat AlertDialog with a ProgressBar and a short message, because that needs no new layout resource. The bar is indeterminate: the unzip call returns only a result, and I don't want to invent a percentage. Touching outside does nothing, but there is a Cancel button and the back key works too, since a blocking notice with no way out would be worse than the silence it replaces.

Backing out has to be described carefully. The unzip is probably an ordinary blocking call, so cancelling the coroutine does not interrupt it; withContext waits for the block to end and then throws the cancellation. The notice closes at once, Converter does not open, and no prompt appears. I let the unpacking finish and be put in place, so the work serves the next tap. For that, installModel calls ZipClass directly inside its own IO block: going through unzipModel would add a nested withContext that throws on cancellation before the rename is reached.

The notice also has to go when the activity is destroyed, and a plain finally around the wait would run too late, because the wait lasts as long as the unzip. So the dialog lives in its own child coroutine, which shows it and then suspends in awaitCancellation. When the lifecycle scope is cancelled, that child is cancelled with it and dismisses the dialog without waiting for the IO work. On the normal path coroutineScope waits for the child to finish, so the notice is gone before Converter is started.

If the folder already exists, the left side of the condition is true and no notice is created, so ready languages open exactly as before. If there is no zip either, the right side stops at pathZip.isFile and the download prompt comes up without a flash of progress. Only the case that really unpacks something changes what the user sees. unzipModel itself keeps its signature and behaviour, so other code that unpacks with it goes on unpacking in place; it takes no part in the new lock.

A folder left half unpacked before this change still looks ready, since nothing distinguishes it from a good one by name. Judging a model by its contents would mean knowing what each archive should hold, which is a different job from this one. Several comments also stop being true: the one about what is on screen after the picker closes, the one about cancellation on destroy, and the one explaining when the Download Manager wording is used. They need to follow the new flow.

Tests should pin down the folder rules first. A truncated zip leaves no model folder and no .unpacking, and a second attempt goes back to the zip. A good zip yields the named folder, and an archive lacking it gives false. A stale .unpacking folder with old files in it must not end up in the installed model. For the notice, cancelling during a slow unzip should start no activity and show no prompt, yet leave the model in place, and a following tap on the same row should open Converter without unpacking again.

@@ -2,7 +2,8 @@
  * Lets the user pick a speech-recognition language for a video and starts Converter with it. Each
  * row id maps to a model folder name and a type string. A tap looks in
  * getExternalFilesDir("")/model/ for the unpacked folder, and failing that for its zip, which is
- * unpacked on the IO dispatcher before Converter is opened with the uri and type extras. When
+ * unpacked on the IO dispatcher, behind a notice that can be cancelled, before Converter is opened
+ * with the uri and type extras. The unpacked folder is moved into model/ only once it is whole. When
  * neither is usable, a prompt leads to the Model screen. The video's display name goes into
  * OpenAdsManager.videoname just before Converter starts, and fileName falls back to the uri's last
  * path segment when the provider gives no name.
@@ -16,9 +17,11 @@
 import android.provider.OpenableColumns
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,12 @@
 import com.mivotro.videototext.utils.OpenAdsManager
 import com.mivotro.videototext.utils.ZipClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -61,7 +69,7 @@
 /**
  * The language picker of Attach and Share, as Online and the adapters have it: a language whose
  * model folder is there, or whose zip unzips, opens Converter for the video; otherwise the
- * download prompt, whose button opens Model.
+ * download prompt, whose button opens Model. Backing out while a zip is unpacked opens neither.
  */
 fun showLanguageDialog(activity: AppCompatActivity, videoUri: Uri) {
     val languageDialog = Dialog(activity)
@@ -74,8 +82,8 @@
     // Every id in models must exist in the languagedialog layout; otherwise findViewById returns
     // null and setting the listener throws.
     for ((row, model) in models) languageDialog.findViewById<RelativeLayout>(row).setOnClickListener {
-        // The picker is dismissed before the check, so a failed check leaves only the download
-        // prompt on screen.
+        // The picker is dismissed before the check, so the screen holds only the unpacking notice
+        // while a zip is unpacked, and only the download prompt after a failed check.
         languageDialog.dismiss()
         // getExternalFilesDir returns null when shared storage is unavailable, which makes the !!
         // throw. The English row checks model/vosk-model-small-en-us-0.15 and then the same name
@@ -83,12 +91,14 @@
         val modelDir = activity.getExternalFilesDir("")!!.absolutePath + "/model/"
         val path = File(modelDir + model.first)
         val pathZip = File(modelDir + model.first + ".zip")
-        // The check runs in the activity's lifecycle scope on the main dispatcher, so it is
-        // cancelled if the activity is destroyed while unzipping.
+        // The check runs in the activity's lifecycle scope on the main dispatcher. If the activity
+        // is destroyed or the notice is cancelled while unzipping, neither branch below runs.
         activity.lifecycleScope.launch {
-        // && binds tighter than ||. An existing folder skips the zip entirely, the unzip runs only
-        // when the zip exists, and a false result from it falls through to the prompt.
-        if (path.isDirectory || pathZip.isFile && unzipModel(pathZip.absolutePath, modelDir)) {
+        // && binds tighter than ||. An existing folder skips the zip entirely, the notice and the
+        // unzip come only when the zip exists, and a false result falls through to the prompt.
+        if (path.isDirectory ||
+            pathZip.isFile && withUnpackingNotice(activity) { installModel(modelDir, model.first) }
+        ) {
             OpenAdsManager.videoname = fileName(activity, videoUri)
             val intent_convert = Intent(activity, Converter::class.java)
             intent_convert.putExtra("url", videoUri.toString())
@@ -97,7 +107,8 @@
             intent_convert.putExtra("type", model.second)
             activity.startActivity(intent_convert)
         } else {
-            // A zip that is present but failed to unpack gets the Download Manager wording; with
+            // A zip that is present but failed to unpack, or that doesn't hold the model's folder,
+            // gets the Download Manager wording; with
             // no zip at all, the user is asked to download.
             Toast.makeText(
                 activity,
@@ -125,6 +136,65 @@
     languageDialog.show()
 }
 
+/**
+ * Runs work behind a notice that a model is being unpacked. Cancelling the notice cancels the
+ * caller's wait; it also goes away when the calling coroutine is cancelled.
+ */
+private suspend fun withUnpackingNotice(activity: AppCompatActivity, work: suspend () -> Boolean): Boolean =
+    coroutineScope {
+        val notice = AlertDialog.Builder(activity)
+            .setMessage("Unpacking Language Model")
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancel() }
+            .create()
+        notice.setCanceledOnTouchOutside(false)
+        // The notice has a coroutine of its own because a cancelled work returns only when its
+        // unzip has ended, which is too late for the dialog of a destroyed activity.
+        val showing = launch {
+            notice.show()
+            try {
+                awaitCancellation()
+            } finally {
+                notice.dismiss()
+            }
+        }
+        try {
+            work()
+        } finally {
+            showing.cancel()
+        }
+    }
+
+/** Held while the picker unpacks a model, since every unpacking uses the same staging folder. */
+private val unpacking = Mutex()
+
+/**
+ * Unpacks the zip of the model called name and moves its folder into modelDir once the whole
+ * archive is out, so that a failed or killed unpacking never leaves half a model there. False when
+ * the archive doesn't unzip or doesn't hold that folder.
+ */
+private suspend fun installModel(modelDir: String, name: String): Boolean = unpacking.withLock {
+    withContext(Dispatchers.IO) {
+        val path = File(modelDir + name)
+        // An earlier tap may have installed the same model while this one waited for the lock.
+        if (path.isDirectory) return@withContext true
+        // Inside modelDir, so that the rename stays on one volume. A killed process may have left
+        // an old one behind.
+        val staging = File(modelDir + ".unpacking")
+        staging.deleteRecursively()
+        try {
+            // ZipClass is called directly, as unzipModel would throw after a cancelled wait and the
+            // finished model would be lost.
+            staging.mkdirs() &&
+                ZipClass.rajDhaniSuperFastUnzip(modelDir + name + ".zip", staging.absolutePath + "/") &&
+                File(staging, name).renameTo(path)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+}
+
 /** Unzips a model archive off the main thread, so that a large one doesn't hold the screen up. */
 suspend fun unzipModel(zipPath: String, targetPath: String) =
     withContext(Dispatchers.IO) { ZipClass.rajDhaniSuperFastUnzip(zipPath, targetPath) }
